Logging out wipes the username along with the rest of the session, so a returning user always has to type it again. Let the session manager optionally remember the last username across logouts, so a login screen can fill it in. It must be off by default, and while it is off nothing extra is stored. Callers need to switch it on or off, see whether it is on, and read the remembered name. Switching it off must forget the name. Existing callers, including logout, should behave as they do now. Changing the login screen is not part of this.

The session manager treats the username purely as session data. setUsername writes it under KEY_USERNAME, and clearUserInfo, whose comment says all six keys go in a single edit, takes it away with the token and the rest. logout is just another name for clearUserInfo. So once a user has logged out, no trace remains of who was using the app, and a login form has nothing to offer as a starting value.

That is right for a session but awkward for a name. Someone who works on the same device every day logs out and back in under the same account and retypes it each time. The login activity also calls clearUserInfo itself, as well as the setters that store a new session, so even a name that somehow survived logout under KEY_USERNAME could be wiped on that screen. What is needed is a second value with a longer life than the session.

The tempting shortcut is to stop removing KEY_USERNAME in clearUserInfo. I reject it because getUsername would then return a name for a user who is no longer logged in, and the profile screen reads that getter. The meaning of the existing key would change under callers who never asked for it. A separate key, last_username, keeps the two lifetimes apart: the session username still disappears exactly when it does today, and the remembered one is read through its own getter.

Remembering has to be a choice, since a shared device is a poor place to keep showing the previous person's account name. I therefore store a boolean beside it, remember_username, and read it with a default of false. An installation that has never touched the switch writes only what it writes now, so nothing new lands in the preferences until some caller opts in. Both keys are new, so data already saved keeps its format.

The natural moment to record the name is setUsername, because the login flow already passes through it. When the switch is on, the same editor also gets the name under the new key, so both values are applied together. Say the switch is on and setUsername("clerk7") is followed by logout(). Under the present lines the only copy is the session one, and after the logout it is gone. Under the new lines the session copy is gone too, while getLastUsername() returns "clerk7". With the switch off, the same sequence makes getLastUsername() return null.

Order of calls matters here. A login screen with a checkbox might set the switch before storing the username or after it, and the feature should not quietly fail in one of those cases. So turning the switch on also copies the current session username, if there is one. After setUsername("clerk7") and then setRememberUsername(true), getLastUsername() returns "clerk7" straight away, without waiting for the next login. If no session username exists at that point, the switch is simply stored and the next setUsername fills in the value.

Blank names deserve a decision too. setUsername accepts any string today and must go on doing so, so setUsername("") still stores an empty session username. Copying that into the remembered value would replace a useful suggestion with an empty field, so I skip blank names on both paths. With "clerk7" remembered, setUsername("  ") leaves getLastUsername() at "clerk7". I do not trim or otherwise change names that are kept; they come back exactly as they were given.

Switching off should mean forgetting, not just pausing. If the old value stayed, a user who cleared the checkbox would still leave their name on the device, and it would resurface once the switch came back on. So setRememberUsername(false) removes last_username in the same edit that stores the false. The session username is untouched by that, because a logged-in user still needs it.

clearUserInfo needs no new code, since leaving the two keys alone is precisely the wanted behaviour. Its comment does need care: "all six keys" stops being an accurate account of the file once there are eight, and someone reading it later could take the omission for an oversight and add the missing removals. I reword it to say that the six are session keys and that the remembered name and its switch stay on purpose. The header comment gets a short paragraph saying the same for the file as a whole.

Tests should pin down a few things. With default settings, setUsername followed by logout leaves getLastUsername() null and isRememberUsernameEnabled() false. With the switch on, the name survives both logout() and clearUserInfo(), and a second login under another name replaces it. Enabling after setUsername works as well as enabling before it, a blank name does not overwrite a remembered one, and disabling clears the remembered value but not the session username. The login screen still has to be connected to these calls separately; until then, nothing a user sees changes.

@@ -5,6 +5,10 @@
  * which updates the in-memory values at once and saves to disk in the background. Every getter and
  * permission check reads the preferences again, so changes show up on the next call without any
  * cache.
+ *
+ * The file can also remember the last username so that a login form can offer it again. This is
+ * off by default. The remembered name and its switch are not part of the session and survive
+ * logout.
  */
 package com.fenvovel.managementassistant.common.session
 
@@ -21,6 +25,8 @@
     private const val KEY_ROLE = "role"
     private const val KEY_PERMISSIONS = "permissions"
     private const val KEY_STORE_PERMISSIONS = "store_permissions"
+    private const val KEY_REMEMBER_USERNAME = "remember_username"
+    private const val KEY_LAST_USERNAME = "last_username"
 
     private val prefs: SharedPreferences by lazy {
         App.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -65,8 +71,16 @@
         return prefs.getInt(KEY_USER_ID, -1)
     }
 
+    /**
+     * While remembering is switched on, the same edit also updates the name kept across logouts.
+     * A blank name is not kept there, so the last usable one stays.
+     */
     fun setUsername(username: String) {
-        prefs.edit().putString(KEY_USERNAME, username).apply()
+        val editor = prefs.edit().putString(KEY_USERNAME, username)
+        if (isRememberUsernameEnabled() && username.isNotBlank()) {
+            editor.putString(KEY_LAST_USERNAME, username)
+        }
+        editor.apply()
     }
 
     fun getUsername(): String? {
@@ -139,7 +153,9 @@
     fun isAdmin(): Boolean = getRole() == "admin" || getRole() == "manager"
     fun isSuperAdmin(): Boolean = getRole() == "admin"
     /**
-     * All six keys are removed in a single edit, so they are cleared together.
+     * All six session keys are removed in a single edit, so they are cleared together. The
+     * remembered username and its switch stay on purpose; setRememberUsername(false) forgets the
+     * name.
      */
     fun clearUserInfo() {
         prefs.edit()
@@ -159,4 +175,37 @@
     fun isLoggedIn(): Boolean = getToken() != null
     fun logout() = clearUserInfo()
 
+    /**
+     * Switching on also keeps the current session username, if there is one, so it does not matter
+     * whether this is called before or after setUsername. Switching off forgets the remembered name
+     * at once but leaves the session username in place.
+     */
+    fun setRememberUsername(enabled: Boolean) {
+        val editor = prefs.edit().putBoolean(KEY_REMEMBER_USERNAME, enabled)
+        if (enabled) {
+            val current = getUsername()
+            if (!current.isNullOrBlank()) {
+                editor.putString(KEY_LAST_USERNAME, current)
+            }
+        } else {
+            editor.remove(KEY_LAST_USERNAME)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns false until a caller has switched remembering on.
+     */
+    fun isRememberUsernameEnabled(): Boolean {
+        return prefs.getBoolean(KEY_REMEMBER_USERNAME, false)
+    }
+
+    /**
+     * Returns the name kept across logouts, or null when none is remembered. It says nothing about
+     * who is logged in now; getUsername answers that.
+     */
+    fun getLastUsername(): String? {
+        return prefs.getString(KEY_LAST_USERNAME, null)
+    }
+
 }
